The tests for the limited-coverage screen stop at two points where a user would carry on. After the missing-name error, nothing checks that the screen is still open, or that filling in the name and submitting again gets the user onto the wait-list. "Try again" is only checked to finish the screen, so nothing shows that the ZIP check behind it still takes another ZIP. Please cover both recoveries. A dead end at either point would lose someone who wants the service, and today the tests would still pass.

The missing-name test ends its error half with assertNull on the next started activity, and the comment above it concludes that the user stays on this screen. That conclusion is stronger than the check. An activity that shows the toast and then finishes itself also starts nothing, so the assertion would pass while the user is thrown out of the form. The later assertTrue on isFinishing would not notice either, because it would already be true before "Try again" is tapped.

The more useful gap is what comes after the error. "Name not set" tells the user to add a name and press the button again, and the value of the error lies in that second press working. If the screen left its button disabled after a failed call, or cleared the e-mail field, the present test would still be green. I want a case that goes through the correction and arrives at the thank-you screen.

"Try again" has a similar hole. Finishing the limited-coverage screen only helps if the ZIP check is still there behind it and accepts another value. The present test never looks at that screen, and it has no way to: openLimitedCoverage keeps the OtmVerifyCoverageActivity in a local variable and hands back only the screen that follows it.

So the helper has to give up that intermediate screen. I split it into openVerifyCoverage, which goes from the start screen to the ZIP check, and checkZipOutsideCoverage, which types a ZIP on a given ZIP check and returns the limited-coverage screen. openLimitedCoverage stays as the two combined, with the same name, parameter and result, so tests that only want the final screen are written as before. Returning a pair of activities, or parking the ZIP check in a static field, would be clumsier, though either would let a test submit a second ZIP on the same screen. The remark that the ZIP must be outside coverage moves to the helper that submits it, since that is where the condition matters.

For the existing test I add assertFalse on isFinishing right after the assertNull and reword the comment so that it claims what the two checks show together. This also gives the final assertTrue its meaning: the screen is open before "Try again" and finishing after it, so the tap is what closes it.

The correction case starts from ZIP "10001" with an e-mail and no name. Under the present lines that input is followed as far as the "Name not set" toast and the absence of a started activity, and then the test turns to "Try again". In the new case the toast is awaited first, then "Sam Rivera" goes into the name field, the same button is tapped, and next has to find OtmThankYouActivity. Waiting for the toast matters, since it keeps the second submit from overlapping the first. I deliberately do not type the e-mail again, so a screen that wiped it would probably be refused and fail the test. Reusing the address should be harmless, as the refused attempt has presumably stored nothing, though that rests on the service.

The second-ZIP case opens the ZIP check, submits "10001", taps "Try again", and asserts that the ZIP check is not finishing. It then submits "78701" on that same instance and expects the limited-coverage screen again. Under the present lines a ZIP check that finished itself on moving forward would go unnoticed; under the new ones the assertFalse catches it. Two things depend on the shared helpers: type probably replaces the field's text rather than appending, and next probably consumes the started activity, so that the second call sees a fresh one. Both should be confirmed when the case is first run.

I choose a second ZIP outside coverage rather than one inside it. The screen that follows a covered ZIP is a different part of the flow, and I would have to guess at what it needs. What matters here is that the ZIP check responds a second time, and "78701" shows that without bringing in another screen.

I also considered a missing e-mail, but its error text is the service's own and I have no basis for asserting it, so I leave that out. The only new import is assertFalse from JUnit. The summary at the top of the file gains the two recoveries, since it describes what the tests drive and would otherwise stop at the error and at the finished screen.

@@ -1,8 +1,9 @@
 /*
  * Drives the start screen's ZIP check to the limited-coverage screen for ZIPs outside service.
  * Joining the wait-list with a name and e-mail leads to a thank-you screen, and closing it returns
- * to startup. Without a name, the server's error appears as a toast and nothing is started, and
- * "Try again" finishes the screen.
+ * to startup. Without a name, the server's error appears as a toast and nothing is started; adding
+ * the name on the same screen then joins the wait-list. "Try again" finishes the screen, and the
+ * ZIP check behind it takes another ZIP.
  */
 package com.norrebex.vo.android.otm;
 
@@ -13,6 +14,7 @@
 import static com.norrebex.vo.testing.AppTest.uniqueEmail;
 import static com.norrebex.vo.testing.AppTest.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,17 +32,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtmLimitedCoverageActivityTest {
 
-    /**
-     * The ZIP must be one the backend treats as outside coverage; otherwise next() would not find
-     * the limited-coverage screen.
-     */
-    private static OtmLimitedCoverageActivity openLimitedCoverage(String zip) {
+    /** Goes from the start screen to the ZIP check. */
+    private static OtmVerifyCoverageActivity openVerifyCoverage() {
         backend();
         // setup() takes the start screen through create, start and resume so its button can be
         // tapped.
         StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
         tap(startup, R.id.startup_getstarted_button);
-        OtmVerifyCoverageActivity coverage = next(startup, OtmVerifyCoverageActivity.class);
+        return next(startup, OtmVerifyCoverageActivity.class);
+    }
+
+    private static OtmLimitedCoverageActivity openLimitedCoverage(String zip) {
+        return checkZipOutsideCoverage(openVerifyCoverage(), zip);
+    }
+
+    /**
+     * The ZIP must be one the backend treats as outside coverage; otherwise next() would not find
+     * the limited-coverage screen.
+     */
+    private static OtmLimitedCoverageActivity checkZipOutsideCoverage(
+            OtmVerifyCoverageActivity coverage, String zip) {
         type(coverage, R.id.otm_verifycoverage_zipcodeedittext, zip);
         tap(coverage, R.id.continueButton);
         return next(coverage, OtmLimitedCoverageActivity.class);
@@ -66,10 +77,34 @@
         // The toast text is the service's message rather than a string resource, and no field
         // error is shown.
         assertEquals("Name not set", waitForToast());
-        // Null means the failed submit started no activity, so the user stays on this screen.
+        // The failed submit started no activity and did not close this one, so the user stays here.
         assertNull(shadowOf(limited).getNextStartedActivity());
+        assertFalse(limited.isFinishing());
 
         tap(limited, R.id.otm_limitedcoverage_tryagain_button);
         assertTrue(limited.isFinishing());
     }
+
+    @Test
+    public void addingTheNameAfterTheErrorJoinsTheWaitList() {
+        OtmLimitedCoverageActivity limited = openLimitedCoverage("10001");
+        type(limited, R.id.otm_limitedcoverage_emailedittext, uniqueEmail("sam"));
+        tap(limited, R.id.otm_limitedcoverage_keepmeposted_button);
+        assertEquals("Name not set", waitForToast());
+
+        // Only the name is added; the e-mail typed before the error must still be in its field.
+        type(limited, R.id.otm_limitedcoverage_nameedittext, "Sam Rivera");
+        tap(limited, R.id.otm_limitedcoverage_keepmeposted_button);
+        assertNotNull(next(limited, OtmThankYouActivity.class));
+    }
+
+    @Test
+    public void tryAgainLeavesTheZipCheckReadyForAnotherZip() {
+        OtmVerifyCoverageActivity coverage = openVerifyCoverage();
+        OtmLimitedCoverageActivity limited = checkZipOutsideCoverage(coverage, "10001");
+        tap(limited, R.id.otm_limitedcoverage_tryagain_button);
+
+        assertFalse(coverage.isFinishing());
+        assertNotNull(checkZipOutsideCoverage(coverage, "78701"));
+    }
 }
